The export file name handed to the progress page is only half cleaned. Spaces and "/" are replaced, but backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes, tabs, line breaks and control characters all pass through. Nothing limits the length. Blank or whitespace-only custom names are used as they stand. When the page carries no entity name, the generated name reads "null".

Exports should always get a name that can be saved as a file:
- reserved characters are replaced,
- the length is bounded with the time stamp kept,
- surrounding whitespace and dots are dropped,
- blank inputs fall back to the generated name or the entity number.

Today showProgressForm builds the name inline. It formats the current time as yyyyMMddHHmmss and keeps everything after the year through substring(4). It chooses one of two localized patterns depending on whether the template id equals -1. If HRStringUtils.isNotEmpty(customFileName) holds, the custom name replaces the generated one wholesale. The only cleaning is excelName.replace(" ", "_").replace("/", "_"), and the comment above it says the name may contain no spaces and no "/". The result goes into the custom params as "exportFileName".

The weakness follows from what that cleaning leaves alone. A template named "薪资:明细*" yields "导出数据_薪资:明细*_0315143005", and both ":" and "*" are rejected as file name characters on common desktop systems. A custom name typed with a trailing tab or newline keeps it. Whitespace other than the plain space is untouched, and a backslash is as much a path separator as "/". There is also no cap, so a long template name or pasted text produces an arbitrarily long name.

The no-template branch passes curPageParameter.getCustomParam("entityname") straight into String.format. When that parameter is absent, the name becomes "导出列表_null_0315143005". A custom name of three spaces passes isNotEmpty and turns into "___", so the user's empty input silently wins over the meaningful generated name.

I want the naming in one public static method that showProgressForm calls, so the rules sit in a single place and a unit test can exercise them with a fixed Date instead of the clock. showProgressForm keeps deciding whether a template is in play and keeps putting "tplpkid" only in the template branch. It then hands the custom name, the display name (template name or the entity name parameter), the template flag, the entity number and new Date() to the builder. The resulting string is stored under the same "exportFileName" key, so the progress page and anything reading that key see no protocol change, only cleaner values.

Replacing characters with "_" stays the policy because that is what the code already does for spaces and "/". Dropping characters instead would change names that work today. A single precompiled Pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, every ASCII whitespace character and every ASCII control character. Names that only ever contained plain spaces and slashes therefore come out exactly as they do now: "a b/c" is still "a_b_c".

I considered cleaning only the custom name, since the generated name comes from a localized pattern. But the current code cleans the whole final string, the template name is user data too, and a translated pattern could introduce a space. So the builder normalizes the name part before formatting and the whole result again afterwards. The second pass leaves an already clean name unchanged apart from the length cap.

Custom names are trimmed before normalization. This is a deliberate, visible change: "  report 2024/Q1  " used to give "__report_2024_Q1__" and now gives "report_2024_Q1". Leading and trailing dots are stripped as well, because a trailing dot is silently dropped or rejected on some systems. If nothing is left after trimming and normalizing, as with "   " or "...", the builder falls back to the generated name instead of returning an empty or underscore-only string. A custom name such as "a/b" still becomes "a_b" and is used.

For the generated name, a blank display name falls back to the entity number, which showProgressForm already receives and puts into "formId". With entity number "demo_entity" and no "entityname" parameter, the result at 14:30:05 on 15 March becomes "导出列表_demo_entity_0315143005" instead of "导出列表_null_0315143005". The same fallback applies to a template with a blank name. If both inputs are blank, the name part is empty and the pattern's separators remain, which is still a legal file name.

On length, I cap the whole name at 100 characters and the entity or template part at 60 characters before it is formatted in. Without the inner cap, truncating the final string could cut off the MMddHHmmss stamp, and that stamp is what keeps repeated exports distinguishable. With the inner cap, the localized prefix, two separators and ten digits fit comfortably under the outer limit for the patterns in use, so only custom names ever meet the outer cap. These limits are new, but they only shorten names that no file system would have liked anyway.

Truncation has to respect UTF-16. Template names are often Chinese and may contain characters outside the basic plane. If the character just before the cut is a high surrogate, I cut one position earlier so the name never ends in half a code point. Dot stripping runs after truncation, so a cut that lands right after a dot does not leave a trailing dot behind.

There is one more edge: a custom name that is a reserved device name such as "CON", "nul" or "com1", with or without an extension, cannot be created as a file on Windows. I prefix it with "_". Generated names can never match, because they start with the localized prefix.

Other places need touching too. The comment promising "no spaces and no /" becomes false in spirit and moves into the builder's documentation. The showProgressForm javadoc gains a sentence saying the name is normalized. The class header mentions the naming rules, and the regex import is added. The SimpleDateFormat and Date imports remain in use inside the builder. showEntityPwdForm keeps passing the raw custom name as "customFileName", since the name is built only when the progress form is opened, probably after the password page. The builder is public so that page could reuse it if it ever needs the final name.

A test should pin down several cases with a fixed Date:
- the untouched behaviour for "a b/c",
- replacement of each reserved character and of tabs and line breaks,
- trimming and fallback for blank and dot-only custom names,
- the entity number fallback for a null display name,
- the template pattern being chosen when the flag is set,
- the 60-character cap keeping the ten-digit stamp at the end,
- the 100-character cap on custom names,
- no split surrogate pair at the cut,
- the "_" prefix on "con.txt".

@@ -5,7 +5,9 @@
  * parent page cache's permission keys (via putPermissionInfo) and the target entity number, then
  * show it on the parent view and push the action there with sendFormAction. The other helpers
  * clone a BillList with its own list model, update an export task's status, read a person id
- * through a virtual field registration and read list fields with a retry.
+ * through a virtual field registration and read list fields with a retry. Export file names are
+ * built in one place so that reserved characters, blank inputs and overlong names are handled the
+ * same way for generated and user-supplied names.
  */
 package kd.hr.expt.common.util;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,6 +77,28 @@
     private static final String CUSTPARAM_ENTITY_PWD = "pwdport";
 
     /**
+     * Characters that may not appear in an export file name: path separators, characters reserved
+     * by common file systems, whitespace and control characters. Each one is replaced with "_".
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]");
+
+    /**
+     * Device names that cannot be used as a file name, with or without an extension.
+     */
+    private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+    /**
+     * Upper bound for the whole export file name.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Upper bound for the entity or template name inside a generated file name, so that the time
+     * stamp at its end is never cut off by the overall limit.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 60;
+
+    /**
      * Clones the list, then reflectively calls createListModel on the clone and stores the result
      * in its listModel field, so the clone gets a model built for itself rather than whatever
      * clone() left there; any reflection failure surfaces as the declared Throwable.
@@ -120,7 +145,8 @@
     /**
      * Opens the progress form on the parent view; the current page's custom params are copied
      * first so the keys put afterwards (file name, password, extParam, template id, formId)
-     * override any same-named source keys.
+     * override any same-named source keys. The file name is produced by buildExportFileName and
+     * is therefore always usable as a file name.
      */
     public static void showProgressForm(TplInfo tplInfo, IFormView curView, String extParam, String customFileName, String entityNumber){
         FormShowParameter showParameter = new FormShowParameter();
@@ -133,26 +159,19 @@
         customParams.putAll(srcParams);
 
         // 导出的文件名=实体名或模板名+导出时间
-        String yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String excelName;
         long templateId = tplInfo.getTplPkId();
         // A template id of -1 means no template: the name uses the current page's "entityname"
         // param and no tplpkid is passed, so the progress page sees no template id.
-        if (templateId == -1) {
-            excelName = String.format(ResManager.loadKDString("导出列表_%1$s_%2$s", HiesExportRes.ExportUtil_1.resId(), "hrmp-hies-export"),
-                    curPageParameter.getCustomParam("entityname"),
-                    yyyyMMddHHmmss.substring(4));
+        boolean byTemplate = templateId != -1;
+        String displayName;
+        if (byTemplate) {
+            displayName = tplInfo.getTplName();
+            customParams.put("tplpkid",String.valueOf(templateId));
         } else {
-            excelName = String.format(ResManager.loadKDString("导出数据_%1$s_%2$s", HiesExportRes.ExportUtil_2.resId(), "hrmp-hies-export"),
-                    tplInfo.getTplName(),
-                    yyyyMMddHHmmss.substring(4));
-            customParams.put("tplpkid",String.valueOf(templateId));
-        }
-        if (HRStringUtils.isNotEmpty(customFileName)) {
-            excelName = customFileName;
-        }
-        // 文件名不可以有空格和/分割符
-        excelName = excelName.replace(" ", "_").replace("/", "_");
+            Object entityName = curPageParameter.getCustomParam("entityname");
+            displayName = entityName == null ? null : String.valueOf(entityName);
+        }
+        String excelName = buildExportFileName(customFileName, displayName, byTemplate, entityNumber, new Date());
         customParams.put("exportFileName", excelName);
         customParams.put(CUSTPARAM_ENTITY_PWD,tplInfo.getEntityPwd());
         customParams.put("extParam", extParam);
@@ -167,6 +186,50 @@
         customParams.put("formId",entityNumber);
         parentView.showForm(showParameter);
         curView.sendFormAction(parentView);
+    }
+
+    /**
+     * 生成导出文件名
+     * A custom name that still holds characters once trimmed and normalized is used on its own;
+     * otherwise the name is generated from the entity or template name, falling back to the entity
+     * number when that name is blank, plus the export time as MMddHHmmss. The name part of a
+     * generated name is capped before formatting so that the time stamp stays at the end. The
+     * result never holds path separators, reserved characters, whitespace or control characters,
+     * has no leading or trailing dots and is at most MAX_EXPORT_FILE_NAME_LENGTH characters long.
+     *
+     * @param customFileName 用户输入的文件名, 可为空
+     * @param displayName    实体名或模板名, 可为空
+     * @param byTemplate     是否按模板导出
+     * @param entityNumber   导出实体, 名称为空时使用
+     * @param exportTime     导出时间
+     * @return 可直接作为文件名使用的导出文件名
+     */
+    public static String buildExportFileName(String customFileName, String displayName, boolean byTemplate,
+                                             String entityNumber, Date exportTime) {
+        if (HRStringUtils.isNotEmpty(customFileName)) {
+            String customName = normalizeFileName(customFileName.trim(), MAX_EXPORT_FILE_NAME_LENGTH);
+            if (HRStringUtils.isNotEmpty(customName)) {
+                return customName;
+            }
+        }
+        String namePart = displayName == null ? "" : displayName.trim();
+        if (!HRStringUtils.isNotEmpty(namePart)) {
+            namePart = entityNumber == null ? "" : entityNumber.trim();
+        }
+        namePart = normalizeFileName(namePart, MAX_NAME_PART_LENGTH);
+        String yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(exportTime);
+        String excelName;
+        if (byTemplate) {
+            excelName = String.format(ResManager.loadKDString("导出数据_%1$s_%2$s", HiesExportRes.ExportUtil_2.resId(), "hrmp-hies-export"),
+                    namePart,
+                    yyyyMMddHHmmss.substring(4));
+        } else {
+            excelName = String.format(ResManager.loadKDString("导出列表_%1$s_%2$s", HiesExportRes.ExportUtil_1.resId(), "hrmp-hies-export"),
+                    namePart,
+                    yyyyMMddHHmmss.substring(4));
+        }
+        // The localized pattern itself may bring spaces, so the whole name is normalized again.
+        return normalizeFileName(excelName, MAX_EXPORT_FILE_NAME_LENGTH);
     }
 
     /**
@@ -263,5 +326,45 @@
         }
     }
 
+    /**
+     * Replaces every illegal character with "_", cuts the name to maxLength characters without
+     * splitting a surrogate pair, strips leading and trailing dots and prefixes reserved device
+     * names with "_". A null value gives an empty string.
+     */
+    private static String normalizeFileName(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+        if (name.length() > maxLength) {
+            int cut = maxLength;
+            // 不能截断代理对, 否则文件名末尾会出现半个字符
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        name = stripDots(name);
+        if (RESERVED_FILE_NAMES.matcher(name).matches()) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing dots, which some file systems drop or reject.
+     */
+    private static String stripDots(String name) {
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == '.') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
 
 }
